Only plain text messages have a short way to build a chat message. A picture, voice or location message has to go through the sixteen-argument constructor, where several String and int arguments sit side by side and can be swapped without a compile error. Location messages are worse: the constructor does not take the location description or the location at all, so they must be set by hand afterwards. We want picture, voice and location messages to be as easy and safe to create as text messages, with timestamp filled in the same way.

Today the class offers exactly two ways to build a populated message: the full constructor, which takes sixteen arguments, and getTextMsg, which forwards to that constructor with every picture, voice and remark slot set to "" or 0. Anything other than text has to call the constructor directly, or start from the empty constructor and assign fields one by one. The second route skips the timestamp formatting entirely, because only the full constructor turns a non-zero timeLong into timestamp.

The constructor's parameter list is where the risk lies. After textContent come five Strings in a row: minPictureUrl, maxPictureUrl, maxPictureLocalPath, voiceDataUrl, voiceDataLocalPath. At the end come two ints, pictureWidth and pictureHeight, after remark. The existing comment already warns that the argument order differs from the assignment order. A caller who passes width and height in the wrong order, or shifts a local path one String slot over, gets code that compiles and a message that shows the wrong image or cannot find its voice file. Nothing in the class catches that.

Location messages have an outright gap. locationDesc and location are public fields, and the storage code reads and writes both, but no constructor argument reaches them. A location message therefore has to be built as a text message with empty text, and then the caller has to remember to assign both fields afterwards. Forgetting one leaves it as "".

The fix I want rests on what getTextMsg already does: a small static factory per message kind, each one taking only the arguments that matter for that kind, named so that the call site reads clearly. I plan getPictureMsg taking the three picture paths plus width and height, getVoiceMsg taking the voice url, local path and duration, and getLocationMsg taking the description and the location. The picture and voice factories forward to the full constructor, so they format timestamp exactly the way getTextMsg does. The location factory builds an empty-text message through getTextMsg and then assigns the two location fields. That way the timestamp rule lives in one place. I considered widening the constructor with two more String parameters for location. That would make the swapping problem worse, and it would break the single signature that getTextMsg and probably other code rely on, so I am leaving the constructor alone.

I keep messageContentType and layoutType as caller-supplied arguments, the same as getTextMsg does. The class has no constants for the content kinds. Inventing values here would tie the entity to numbers it does not define, and callers already set messageContentType themselves, for example to 4 in the patient chat screen. The factories only stop the caller from having to line up unrelated slots. They do not decide what kind a message is.

Edge cases follow from the constructor. With timeLong equal to 0, timestamp stays "", so getLocationMsg("u1", 0, "g9", "u1", 1, 5, "Desk", "22.5,114.0") gives a message with timestamp "", textContent "", locationDesc "Desk" and location "22.5,114.0". With timeLong 1500000000000, timestamp gets the YYYY_MM_DD_HH_MM_SS form from TimeUtils, just as getTextMsg would produce. Null strings pass straight through to the fields. The constructor does the same with null today, so I am not adding a different policy for the factories. remark is always "" in the new factories, matching getTextMsg, and callers can still assign it afterwards.

To compare the old and new paths on a picture: today a caller writes new ChatMessage(owner, t, opp, from, 1, 2, "", small, big, local, "", "", 0, "", 640, 480). If 480 and 640 are swapped, or local and "" trade places, it still compiles. With the factory, the same message is getPictureMsg(owner, t, opp, from, 1, 2, small, big, local, 640, 480). The voice slots are gone, so the Strings left are only the three picture ones, in their natural order. The resulting fields are identical: pictureWidth 640, pictureHeight 480, voice fields "" and 0.

Comments need mending along with the code. The class header says only the full constructor and getTextMsg format timestamp, which stops being a complete list. The note on timestamp says only the full constructor keeps the two in step. That is still true mechanically, but it should mention that the factories inherit this. The constructor comment should point readers toward the factories as the way around the ordering hazard. I also want a short comment on the location fields saying that the constructor does not set them and the location factory does. That is the first thing someone will look for when a location message comes out empty.

Nothing existing changes behaviour. getTextMsg keeps its signature and body. The constructor, getters, setReadWithDB, toString and clone are untouched. Every current caller, including the one that inserts a getTextMsg result and the ones that build a ChatMessage with the empty constructor, compiles and gets the same object as before. No stored format changes, because the factories only fill fields that already exist.

A test should pin down that each factory puts every argument into its own field. Using distinct non-default values, such as width 640 and height 480, or duration 7, catches any swap. It should also check that the untouched kinds stay at their defaults, that timestamp equals what getTextMsg yields for the same timeLong, and that it stays "" when timeLong is 0. For getLocationMsg it should assert textContent is "" and both location fields carry the passed values.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable chat message holding ids, timing, and content for text, picture, voice
- * and location messages, plus send state and display flags. The full constructor and getTextMsg
- * also format timestamp from timeLong. The two Vcard fields are caches: the getters fill them from
+ * and location messages, plus send state and display flags. The full constructor and the static
+ * factories (getTextMsg, getPictureMsg, getVoiceMsg, getLocationMsg) also format timestamp from
+ * timeLong. The two Vcard fields are caches: the getters fill them from
  * VcardDao, keyed by the owner and either the opposite or the sender id. setReadWithDB updates the
  * in-memory isRead flag and then the store. clone copies fields shallowly.
  */
@@ -28,8 +29,8 @@
 	public String fromUserDbId = "";// 信息发出者
 
 	/**
-	 * timestamp and timeLong describe the same moment. Only the full constructor keeps them in
-	 * step; later writes to timeLong do not update timestamp.
+	 * timestamp and timeLong describe the same moment. Only the full constructor, and the static
+	 * factories built on it, keep them in step; later writes to timeLong do not update timestamp.
 	 */
 	public String timestamp = "";// 发送的时间戳
 	public long timeLong = 0;// 发送时间戳的毫秒
@@ -50,6 +51,9 @@
 	public String voiceDataLocalPath = "";// 语音本地路径
 	public int voiceDuration = 0;// 语音时长
 
+	/**
+	 * The full constructor does not take these two; getLocationMsg fills them.
+	 */
 	public String locationDesc = "";// 地理位置描述
 	public String location = "";// 地理位置
 
@@ -82,7 +86,8 @@
 
 	/**
 	 * Every field not passed in keeps its default. The argument order differs from the assignment
-	 * order: remark comes before pictureWidth and pictureHeight in the parameter list.
+	 * order: remark comes before pictureWidth and pictureHeight in the parameter list. Prefer the
+	 * static factories below, which take only the arguments of one message kind.
 	 */
 	public ChatMessage(String ownerHkId, long timeLong, String oppositeDbId, String fromUserDbId, int layoutType, int messageContentType, String textContent, String minPictureUrl, String maxPictureUrl, String maxPictureLocalPath, String voiceDataUrl, String voiceDataLocalPath, int voiceDuration, String remark, int pictureWidth, int pictureHeight)
 	{
@@ -113,6 +118,32 @@
 		// Every picture, voice and remark argument is "" or 0, so only the ids, layout, content
 		// type and text are set.
 		ChatMessage msg = new ChatMessage(ownerHkId, timeLong, oppositeUserDbId, fromUserDbId, layoutType, messageContentType, textContent, "", "", "", "", "", 0, "", 0, 0);
+		return msg;
+	}
+
+	//获取图片消息
+	public static ChatMessage getPictureMsg(String ownerHkId, long timeLong, String oppositeUserDbId, String fromUserDbId, int layoutType, int messageContentType, String minPictureUrl, String maxPictureUrl, String maxPictureLocalPath, int pictureWidth, int pictureHeight)
+	{
+		// Text, voice and remark arguments are "" or 0; only the picture fields are set.
+		ChatMessage msg = new ChatMessage(ownerHkId, timeLong, oppositeUserDbId, fromUserDbId, layoutType, messageContentType, "", minPictureUrl, maxPictureUrl, maxPictureLocalPath, "", "", 0, "", pictureWidth, pictureHeight);
+		return msg;
+	}
+
+	//获取语音消息
+	public static ChatMessage getVoiceMsg(String ownerHkId, long timeLong, String oppositeUserDbId, String fromUserDbId, int layoutType, int messageContentType, String voiceDataUrl, String voiceDataLocalPath, int voiceDuration)
+	{
+		// Text, picture and remark arguments are "" or 0; only the voice fields are set.
+		ChatMessage msg = new ChatMessage(ownerHkId, timeLong, oppositeUserDbId, fromUserDbId, layoutType, messageContentType, "", "", "", "", voiceDataUrl, voiceDataLocalPath, voiceDuration, "", 0, 0);
+		return msg;
+	}
+
+	//获取地理位置消息
+	public static ChatMessage getLocationMsg(String ownerHkId, long timeLong, String oppositeUserDbId, String fromUserDbId, int layoutType, int messageContentType, String locationDesc, String location)
+	{
+		// Built as an empty text message, then the two location fields the constructor lacks are set.
+		ChatMessage msg = getTextMsg(ownerHkId, timeLong, oppositeUserDbId, fromUserDbId, layoutType, messageContentType, "");
+		msg.locationDesc = locationDesc;
+		msg.location = location;
 		return msg;
 	}
 
